The monitor already works out when a foreground session begins (APP_START) and ends (APP_CLOSE), but it keeps none of that timing. Anyone who wants to know whether the app is in a session right now, how long the current session has lasted, or how long the last one was has to rebuild the same start/stop bookkeeping. The monitor should expose this: whether a session is open, the elapsed time of the open session, and the duration of the most recently closed session. Handlers reacting to APP_START or APP_CLOSE should already see the updated values.

Right now the monitor keeps three pieces of state: the handler, the list of started activity class names, and `_shouldDispatchStartupEvent`. In `monitorActivityStarted`, when that flag is true, it builds an APP_START event from the incoming `TrackEvent`, dispatches it, possibly dispatches APP_INSTALL, and clears the flag. In `monitorActivityStopped`, when a successful `remove` leaves the list empty and the stop is not caused by a configuration change, it dispatches APP_CLOSE and sets the flag again. Those two points are exactly where a foreground session opens and closes, but nothing records when they happen.

That is the gap. The class is the only place in the program that knows where a session begins and ends. `TrackerService` feeds it every activity start and stop, so any other code that needs session timing would have to duplicate the list handling, the configuration-change rule and the double-start quirk. Exposing the timing here keeps one definition of a session.

I record the timing in two fields. `_sessionStartTime` holds the clock reading taken when the session's APP_START is about to be sent. `_lastSessionDuration` holds the length in milliseconds of the most recently closed session. Both start at a sentinel of -1, `NO_SESSION_TIME`, so before any session, or before `initWithHandler` has run, the getters report "nothing yet" rather than a misleading zero. For the clock I use `android.os.SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A wall-clock reading can jump if the user or the network changes the time while the app is in the foreground, and that could make a duration negative. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what "how long was the app open" means. It needs one new import from the platform SDK the file already builds against.

The start stamp goes inside the `_shouldDispatchStartupEvent` branch, before the APP_START event is built and dispatched. Placing it there ties it to APP_START itself rather than to every activity start, so a second activity in the same session does not move it. Setting it before dispatch means a handler that reacts to APP_START and asks whether a session is active already gets true. On the close side I do the same: the duration is computed and the start is cleared before `appCloseEvent` is built. A handler reacting to APP_CLOSE can then read the length of the session that just ended.

Could the close path run while `_sessionStartTime` is still the sentinel? For the list to be emptied by a `remove`, some start must have been recorded after init. The first such start, and the first after any close, finds the flag true and stamps the time before anything is dispatched, with only the `getCacheDir()` call ahead of it in that branch. So as long as neither that call nor the APP_CLOSE dispatch throws, every close follows a stamp, and the subtraction never uses -1. A configuration change removes the entry without closing. The flag stays false, so the recreated activity's start does not restamp, and the session keeps its original start time across a rotation. That is the right behaviour because no APP_CLOSE was sent.

Three read methods sit next to `getStartedActivitiesList`. `isSessionActive` compares the start against the sentinel. `getCurrentSessionDuration` returns the time elapsed since the stamp, or -1 when no session is open. `getLastSessionDuration` returns the stored value, and I document that it is not cleared when a new session starts, so it keeps meaning "the previous one". I considered deriving "active" from `_startedActivities` being non-empty. That would be wrong during a configuration change, when the list can briefly be empty while the session is still open. It would also break before init, when the list is null.

An example with concrete values. Say APP_START fires when `elapsedRealtime` reads 10,000 and the last stop closes the session at 70,000. Today both events go out and nothing else is known afterwards. With the new lines, during the session `isSessionActive()` is true and `getCurrentSessionDuration()` at 40,000 gives 30,000. After the close, `getLastSessionDuration()` gives 60,000, `isSessionActive()` is false and `getCurrentSessionDuration()` gives -1. If a new APP_START then fires at 90,000, the last duration stays 60,000 until that session closes.

Nothing existing changes. Event types, their order, the install flag in the preferences and the list semantics all stay as they are. `TrackerService` calls the same three methods with the same arguments and gets the same results. The new methods are additions only. The fields are plain longs like the existing flag. The lifecycle callbacks probably all run on the main thread, so I don't add synchronization. A reader on another thread could see a slightly stale value, and that can be revisited if such a caller appears.

A test should pin down several things: the sentinel values before init and before the first session; that a second activity start within a session does not move the start; that a configuration-change stop keeps the session open with the same start; and that the duration equals the clock difference at close. It should also check that a handler receiving APP_START sees an active session and a handler receiving APP_CLOSE sees the new last duration and no active session. A shadowed or injectable `SystemClock` in the test environment makes the numbers deterministic.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.belrerel.android.momentum.signal.Signal;
 import com.belrerel.android.momentum.utils.SharedPreferencesFactory;
@@ -37,6 +38,17 @@
     
     // Only dispatch the APP_START event if this flag is set.
     private boolean _shouldDispatchStartupEvent;
+    
+    // Sentinel meaning "no value yet" for the session timing fields below.
+    private static final long NO_SESSION_TIME = -1L;
+    
+    // SystemClock.elapsedRealtime() taken at the APP_START of the current foreground session, or
+    // NO_SESSION_TIME while no session is open. Stays unchanged across configuration changes.
+    private long _sessionStartTime = NO_SESSION_TIME;
+    
+    // Length in milliseconds of the most recently closed session, or NO_SESSION_TIME before the
+    // first APP_CLOSE. Not cleared when a new session starts.
+    private long _lastSessionDuration = NO_SESSION_TIME;
     
     @Inject
     public AnalyticsAppStartCloseMonitor() {
@@ -75,6 +87,9 @@
             if (_shouldDispatchStartupEvent){
                 
                 trackEvent.activity.getCacheDir();
+                // Stamped before dispatch so a handler reacting to APP_START already sees an
+                // open session.
+                _sessionStartTime = SystemClock.elapsedRealtime();
                 TrackEvent appStartEvent = TrackEvent.duplicateEventWithBasicProperties(trackEvent, TrackEventType.APP_START);
                 
                 _handler.onDispatch(appStartEvent);
@@ -98,6 +113,34 @@
      */
     public List<String> getStartedActivitiesList(){
         return _startedActivities;
+    }
+    
+    /**
+     * Returns true between an APP_START and the matching APP_CLOSE.
+     * @return true while a foreground session is open
+     */
+    public boolean isSessionActive(){
+        return _sessionStartTime != NO_SESSION_TIME;
+    }
+    
+    /**
+     * Returns the time elapsed since the APP_START of the current session.
+     * @return milliseconds since the session started, or -1 when no session is open
+     */
+    public long getCurrentSessionDuration(){
+        if (_sessionStartTime == NO_SESSION_TIME){
+            return NO_SESSION_TIME;
+        }
+        return SystemClock.elapsedRealtime() - _sessionStartTime;
+    }
+    
+    /**
+     * Returns the length of the most recently closed session. The value is kept while a new
+     * session runs and only replaced at the next APP_CLOSE.
+     * @return milliseconds between the last APP_START and APP_CLOSE, or -1 if no session has closed yet
+     */
+    public long getLastSessionDuration(){
+        return _lastSessionDuration;
     }
     
     /**
@@ -134,6 +177,10 @@
                 // closes. The startup flag stays false, so the recreated activity's start does not
                 // send a second APP_START.
                 if (!trackEvent.isChangingConfigurations && _startedActivities.size() == 0) {
+                    // Recorded before dispatch so a handler reacting to APP_CLOSE can read the
+                    // length of the session that just ended and sees no open session.
+                    _lastSessionDuration = SystemClock.elapsedRealtime() - _sessionStartTime;
+                    _sessionStartTime = NO_SESSION_TIME;
                     TrackEvent appCloseEvent = TrackEvent.duplicateEventWithBasicProperties(trackEvent, TrackEventType.APP_CLOSE);
                     _handler.onDispatch(appCloseEvent);
                     // Re-arms startup so the next started activity reports a new APP_START.
